The tab test checks that returning to 首页 reuses its fragment, but nothing checks that for the 商城 tab. If a tab switch recreated the mall fragment or reloaded its list, no test would fail. Add a case that leaves 商城 and comes back, expecting the same fragment and titles.

Today the long tab walk visits 商城 once, checks its titles against the "goods" array, and then moves on to 供求信息. Reuse is only checked for 首页. At the end, the captured main instance must be visible again after tv_main is clicked. The mall fragment is never shown a second time. So a tab switch that builds a fresh OnlineMallFragment, or one that empties or refetches its adapter when shown, passes unnoticed. The header comment says tabs switch by hiding and showing fragments. The suite should hold 商城 to that as well, not only 首页.

I keep this as a separate test rather than adding another round trip to the middle of the long walk. That walk asserts each step's previous tab is now hidden, and the steps must run in order. An extra detour back to 商城 in there would change which tab is "previous" for the supply step and muddy that chain. A fresh HomeAty from AppRun.startHome keeps the new case independent.

The new test opens 商城, waits with the same idleUntil(15000, ...) on the adapter's data, and records the row titles by casting each row to MallResult.Data, as the existing test does. It then clicks tv_main, idles, and asserts the mall fragment is hidden. It clicks tv_import_mall again and looks the fragment up through AppRun.fragment. I compare the found fragment with the captured one using assertEquals. The support Fragment keeps identity equality, so that is a sameness check and needs no new import. Finally the test reads the titles from whatever adapter now sits under R.id.recyclerView and compares them as an ordered list.

I compare titles rather than the row objects, since MallResult.Data probably has no equals of its own. Comparing titles means a harmless refetch of the same data still passes, while an empty or different list fails. For example, with titles [A, B] before, a reused fragment gives [A, B] and passes. A reused fragment whose list was emptied when shown gives [] and fails. The header comment describes the tests, so it gains a sentence for this third one.

@@ -5,8 +5,9 @@
  * fragment, waits for its adapter to fill, compares titles as sets and looks for a title among the
  * on-screen texts. Tabs switch by hiding and showing fragments, so each step asserts the previous
  * tab is now hidden, and the steps must run in this order. The second test destroys HomeAty while
- * holding the server's lock and collects any exception that escapes the thread. The helpers read
- * the shared list view id and the "title" field of JSON rows.
+ * holding the server's lock and collects any exception that escapes the thread. The third test
+ * leaves 商城 for 首页 and comes back, expecting the same fragment with the same titles. The
+ * helpers read the shared list view id and the "title" field of JSON rows.
  */
 package com.melleno.roujiaosuo;
 
@@ -171,6 +172,36 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void mallTabShownAgainKeepsItsFragmentAndList() {
+        final HomeAty home = AppRun.startHome();
+        home.findViewById(R.id.tv_import_mall).performClick();
+        AppRun.idle();
+        final OnlineMallFragment mall = AppRun.fragment(home.getSupportFragmentManager(), OnlineMallFragment.class);
+        assertNotNull(mall);
+        final BaseQuickAdapter mallAdapter = adapter(mall.getView());
+        assertTrue("mall list loaded", AppRun.idleUntil(15000, () -> mallAdapter.getData().size() > 0));
+        List<String> before = new ArrayList<>();
+        for (Object row : mallAdapter.getData()) {
+            before.add(((MallResult.Data) row).getTitle());
+        }
+
+        // Away to 首页 and back to 商城: the mall fragment is only hidden, then shown again.
+        home.findViewById(R.id.tv_main).performClick();
+        AppRun.idle();
+        assertTrue(mall.isHidden());
+        home.findViewById(R.id.tv_import_mall).performClick();
+        AppRun.idle();
+        // Fragment equality is identity, so this fails when the tab builds a new fragment.
+        assertEquals(mall, AppRun.fragment(home.getSupportFragmentManager(), OnlineMallFragment.class));
+        assertTrue(mall.isVisible());
+        List<String> after = new ArrayList<>();
+        for (Object row : adapter(mall.getView()).getData()) {
+            after.add(((MallResult.Data) row).getTitle());
+        }
+        assertEquals(before, after);
+    }
+
     private static BaseQuickAdapter adapter(View root) {
         // Every list screen used here keeps its list under R.id.recyclerView; a root without that
         // view throws NullPointerException.
